The downloads screen keeps its edit state in three booleans that have to agree with each other, and three methods each set the edit bar and action bar by hand. The four bar buttons also carry identical copies of the same click handler. A change to one copy is easily missed in the others, which can leave the wrong bar showing or the wrong tab being edited. Rework this so the edit state cannot contradict itself and there is one rule for which bar shows. What users see and what other classes call must stay as it is.

The screen has one real question to answer at any moment: is a tab being edited, and if so which one. At present that answer is spread over isEditCourse, isEditCircle and stateCircle. Three booleans allow eight combinations, and only four make sense: either tab visible with nothing being edited, or either tab visible and itself being edited. The comment on the first pair has to promise that at most one of them is true, because the types do not.

That promise is kept by repetition. Both openEdit and closeEdit begin by setting both flags to false, and openEdit then sets one of them again. The question "are we editing" is written out as isEditCourse || isEditCircle in the page listener, the nav button handler, onBackPressed and initAction. A place that tested only one flag would still compile and would work on one tab, which is the sort of slip that is hard to spot in review.

The bars have the same problem. openEdit sets both layouts and the selected state of the nav button. closeEdit sets all three again to the opposite values, with the finished-downloads condition folded into a conditional expression. initAction works out that same condition a second time and sets the two layouts through an if chain whose first branch is empty. So the rule for which bar shows exists in three versions that happen to agree today.

I want two values in place of the three flags: the tab that is visible, and the tab being edited, which is null when there is none. A small private enum with COURSE and CIRCLE names the tabs. The contradictory case of both tabs being edited at once can then no longer be expressed, and the promise in the comment becomes a property of the field. visibleTab starts as COURSE, which matches stateCircle starting as false.

On top of that I want a single method, updateBars, that derives everything from the state. The nav button is selected exactly while editing, the edit bar is visible exactly while editing, and the action bar is visible only when not editing and some download is unfinished. openEdit, closeEdit and initAction then change state if they need to and call it. The check that both fragments are finished gets its own helper, so the condition is written once.

I considered going further and wrapping each fragment in an object with openEdit, closeEdit, selectAll and deleteSelect, which would remove the remaining branches on the tab. With two tabs and three places that choose between fragments, that is more code than it saves. If the two fragments already share a base type that declares these methods, holding that type directly would be neater still, but that has to be checked first and is not needed for this step.

A narrower option is to keep the booleans and only extract the bar handling. That would cure the duplicated visibility rule but leave every reader to work out which flag combinations can occur. The two problems feed each other, since the bar rule is a function of the edit state, so I prefer to settle both together.

Take the works tab visible, one unfinished download, and a press on the nav button. Today stateCircle is true, openEdit clears both flags, hides the action bar, shows the edit bar, selects the button, sets isEditCircle to true and calls circleFileFragment.openEdit(). With the new lines visibleTab is CIRCLE, editingTab becomes CIRCLE, and updateBars gives a selected button, a VISIBLE edit bar and a GONE action bar before the same fragment call. If the user then swipes back to position 0, today both flags go false and the action bar returns as VISIBLE. Under the new lines editingTab becomes null and updateBars reaches the same values, because one download is still unfinished.

The second case worth tracing is a progress update during editing. The course and circle adapters both call activity.initAction(), so this can happen in the middle of a selection. Today, with isEditCourse true, the empty branch is taken and neither layout is touched. Under the new lines updateBars runs, sets the edit bar to VISIBLE and the action bar to GONE, and those are the values openEdit already gave them. Setting a view to the visibility it already has changes nothing on screen, so I accept the extra calls in exchange for having no exception to the rule.

One small difference follows there. initAction currently asks both fragments about their downloads before it looks at the edit flags, while the new condition tests editing first and skips the question. That matters only if isDownloadOver has side effects, which its name and use make unlikely. Outside edit mode the fragments are asked in the same order as now, course first. The early return on isDestroy stays in initAction ahead of everything, and closeEdit keeps running without such a check, as it does today.

Delete needs care because its present condition mixes both kinds of state: stateCircle && isEditCircle for works, and isEditCourse alone for course. Since the page listener always leaves edit mode when the tab changes, the tab being edited is always the visible one, so comparing editingTab alone is equivalent. Outside edit mode editingTab is null, neither branch matches, and a delete tap still does nothing. Select-all keeps following the visible tab whether or not editing is on, exactly as its comment says.

The four click listeners belong to the same cleanup, because they are the other place where these bars repeat themselves. Each one is a separate anonymous class whose only statement is onClickList(view). One shared listener does the same job, since the clicked view arrives as the argument and onClickList dispatches on its id. onClickList has to stay public with the same signature, because the view binding class calls it on its target.

The other entry points keep their shape as well. initAction stays public for the adapters, and closeEdit stays public because the fragments probably call it after a deletion. closeEdit also goes on closing both fragments after the bars are updated, circle first and then course, so anything a fragment does in response already finds edit mode switched off. Calling it when nothing is being edited remains harmless.

A test should pin the bar rule as a small table: editing or not, crossed with all downloads finished or some unfinished, checking both layouts and the selected state after openEdit, closeEdit and initAction. It should also check that calling initAction while editing leaves the edit bar VISIBLE even when everything is finished, that a page change while editing ends edit mode, and that the first back press only leaves editing. Finally, a delete tap on each tab should reach that tab's fragment while editing and no fragment otherwise.

@@ -58,15 +58,19 @@
     TextView file_vip_tip;
     TextView file_vip_tip2;
     /**
-     * At most one of these flags is true. openEdit sets only the flag for the visible tab, and
-     * closeEdit clears both.
-     */
-    private boolean isEditCourse, isEditCircle;
-    /**
-     * True while pager page 1, the works tab, is selected. It decides which fragment receives
-     * select-all, delete and openEdit.
-     */
-    private boolean stateCircle; //当前是否为作品页
+     * The two pages of the pager, in page order: course files, then works files.
+     */
+    private enum FileTab {COURSE, CIRCLE}
+
+    /**
+     * The tab the pager is showing. It decides which fragment receives select-all and openEdit.
+     */
+    private FileTab visibleTab = FileTab.COURSE; //当前显示的页
+    /**
+     * The tab in edit mode, or null outside edit mode. openEdit sets it to the visible tab and
+     * closeEdit clears it, so it never differs from visibleTab while it is set.
+     */
+    private FileTab editingTab;
 
 
     /**
@@ -101,30 +105,17 @@
         file_vip_tip2 = (TextView) findViewById(R.id.file_vip_tip2);
 
 
-        findViewById(R.id.file_delete).setOnClickListener(new View.OnClickListener() {
+        // onClickList tells the buttons apart by id, so all four share one listener.
+        View.OnClickListener barClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickList(view);
             }
-        });
-        findViewById(R.id.file_select_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickList(view);
-            }
-        });
-        findViewById(R.id.file_all_stop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickList(view);
-            }
-        });
-        findViewById(R.id.file_all_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickList(view);
-            }
-        });
+        };
+        findViewById(R.id.file_delete).setOnClickListener(barClick);
+        findViewById(R.id.file_select_all).setOnClickListener(barClick);
+        findViewById(R.id.file_all_stop).setOnClickListener(barClick);
+        findViewById(R.id.file_all_start).setOnClickListener(barClick);
     }
 
     @Override
@@ -162,8 +153,8 @@
             public void onPageSelected(int position) {
                 // Switching pages always ends edit mode, so an edit started on one tab never
                 // carries over to the other.
-                stateCircle = position == 1;
-                if (isEditCourse || isEditCircle)
+                visibleTab = position == 1 ? FileTab.CIRCLE : FileTab.COURSE;
+                if (isEditing())
                     closeEdit();
             }
 
@@ -181,7 +172,7 @@
         fileNavBar.setRightBtnClick(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View view) {
-                if (isEditCourse || isEditCircle)
+                if (isEditing())
                     closeEdit();
                 else
                     openEdit();
@@ -220,16 +211,36 @@
     }
 
 
-    /**
-     * Resets both edit flags, hides the edit bar and brings back the action bar only if either
-     * fragment still has downloads that are not finished.
+    private boolean isEditing() {
+        return editingTab != null;
+    }
+
+    /**
+     * True when neither fragment has a download left to finish.
+     */
+    private boolean isAllDownloadOver() {
+        return courseFileFragment.isDownloadOver() && circleFileFragment.isDownloadOver();
+    }
+
+    /**
+     * The only place that decides which bar is shown. The edit bar and the selected nav button
+     * follow edit mode. The action bar is shown outside edit mode, and only while some download is
+     * not finished.
+     */
+    private void updateBars() {
+        boolean editing = isEditing();
+        fileNavBar.getRightBtn().setSelected(editing);
+        fileeditlayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        fileLayoutAction.setVisibility((editing || isAllDownloadOver()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode, hides the edit bar and brings back the action bar only if either fragment
+     * still has downloads that are not finished.
      */
     public void closeEdit() {
-        isEditCourse = false;
-        isEditCircle = false;
-        fileeditlayout.setVisibility(View.GONE);
-        fileNavBar.getRightBtn().setSelected(false);
-        fileLayoutAction.setVisibility((courseFileFragment.isDownloadOver() && circleFileFragment.isDownloadOver()) ? View.GONE : View.VISIBLE);
+        editingTab = null;
+        updateBars();
         //因为可能在编辑模式下切换 所以全部关闭
         circleFileFragment.closeEdit();
         // Both fragments are closed, not just the one showing, so no selection state is left in
@@ -238,20 +249,15 @@
     }
 
     /**
-     * Both flags are cleared first so that only the visible tab's flag is left set. The action bar
-     * is hidden while the edit bar is shown.
+     * Puts the visible tab, and only that one, into edit mode. The action bar is hidden while the
+     * edit bar is shown.
      */
     private void openEdit() {
-        isEditCourse = false;
-        isEditCircle = false;
-        fileLayoutAction.setVisibility(View.GONE);
-        fileeditlayout.setVisibility(View.VISIBLE);
-        fileNavBar.getRightBtn().setSelected(true);
-        if (stateCircle) {
-            isEditCircle = true;
+        editingTab = visibleTab;
+        updateBars();
+        if (editingTab == FileTab.CIRCLE) {
             circleFileFragment.openEdit();
         } else {
-            isEditCourse = true;
             courseFileFragment.openEdit();
         }
     }
@@ -259,7 +265,7 @@
     @Override
     public void onBackPressed() {
         // The first back press only leaves edit mode, and the next one closes the activity.
-        if (isEditCourse || isEditCircle) {
+        if (isEditing()) {
             closeEdit();
         } else
             super.onBackPressed();
@@ -283,18 +289,18 @@
                 break;
             case R.id.file_select_all://全选
                 // Select-all goes to the visible tab's fragment whether or not edit mode is open.
-                if (stateCircle) {
+                if (visibleTab == FileTab.CIRCLE) {
                     circleFileFragment.selectAll();
                 } else {
                     courseFileFragment.selectAll();
                 }
                 break;
             case R.id.file_delete://删除
-                // Deletion runs only in the fragment whose edit flag is set, so a delete tap
+                // Deletion runs only in the fragment of the tab being edited, so a delete tap
                 // outside edit mode does nothing.
-                if (stateCircle && isEditCircle) {
+                if (editingTab == FileTab.CIRCLE) {
                     circleFileFragment.deleteSelect(view);
-                } else if (isEditCourse) {
+                } else if (editingTab == FileTab.COURSE) {
                     courseFileFragment.deleteSelect(view);
                 }
                 break;
@@ -351,20 +357,9 @@
         // after that.
         if (isDestroy) return;
 
-        boolean allOver = courseFileFragment.isDownloadOver() && circleFileFragment.isDownloadOver();
-
-        // In edit mode both bars are left as they are, so a progress update cannot hide the edit
-        // bar mid-selection.
-        if (isEditCourse || isEditCircle) {
-
-        } else if (allOver) {
-            fileLayoutAction.setVisibility(View.GONE);
-            fileeditlayout.setVisibility(View.GONE);
-        } else {
-            fileLayoutAction.setVisibility(View.VISIBLE);
-            fileeditlayout.setVisibility(View.GONE);
-        }
-
+        // In edit mode this sets both bars to what they already show, so a progress update cannot
+        // hide the edit bar mid-selection.
+        updateBars();
     }
 
 }
